The ringtone list always moves ringtones published today to the top and drops today's inactive ones, even on screens such as search where the given order matters. Let a screen opt out and show every ringtone in the order supplied. The default must stay as it is.

setSubmitList compares each ringtone's publishedTime with local midnight, held in localDateTime, and rearranges whatever it is given. Its comment spells out the result: an active ringtone from after midnight goes first, an inactive one from after midnight lands in neither part, and one from before midnight follows the separator. That suits a home feed. But the download, list and search view models build this same adapter, and there the incoming order probably carries meaning, such as relevance or time of saving. Nothing in the method lets them decline the regrouping.

I want a public property on the adapter, true by default, because the existing constructor calls then compile unchanged and keep today's result. Reordering in each view model cannot help, since the split happens after the list is handed over. Inside the method I prefer to change only the cut-off: with grouping off, localDateTime becomes Long.MAX_VALUE, so no real publish time reaches it and everything counts as older. One decision then feeds the whole split, which is simpler than a second submission path that would have to repeat the callback handling. This relies on the older part being picked with the opposite comparison against the same value, which the comment implies but which I still have to check.

Take a list of A from yesterday, B active from today and C inactive from today. At present it becomes B, the blank separator, A, and C disappears. With grouping off it becomes A, B, C with no separator, because the separator only accompanies a new section. With the default the result is still B, separator, A. Keeping C is deliberate: an inactive ringtone from yesterday already survives the split, so dropping only today's would look arbitrary to a screen that wants its list untouched.

The property is read when a list is submitted, so changing it later does nothing to rows already shown until the next submission; its comment should say so. The class header also describes the ordering as unconditional and needs a qualifier. A test should pin both settings on the A, B, C list, plus a list with nothing from today, which should come out the same either way. Switching the option on for search or downloads is a separate choice for those screens.

@@ -2,7 +2,8 @@
  * Paged ringtone list whose rows show a ringtone's index, title, thumbnail and favourite state,
  * and mark the ringtone the shared PlaybackControl is playing or preparing. Before submitting a
  * page, setSubmitList puts ringtones published since local midnight first, then a blank separator
- * model, then the older ones. The rows read the player state both when they are bound and through
+ * model, then the older ones, unless groupNewRingtones is false, which keeps the given order. The
+ * rows read the player state both when they are bound and through
  * a playerState observer added when each row is attached. A one-shot layout listener measures how
  * many 92dp rows fit in the list, and the row at that index gets extra bottom padding. A favourite
  * tap animates the button, can bump the shared favourite count, logs a tracking event and rebinds
@@ -100,16 +101,26 @@
     })
   }
 
+  // Whether ringtones published since local midnight form their own section at the top of the
+  // list. When false, every ringtone, active or not, is kept in the order given and no separator
+  // is added. A change takes effect the next time setSubmitList is called.
+  var groupNewRingtones: Boolean = true
+
   override fun setSubmitList(eventList: PagingData<RingtoneModel>?, successCallback: OnSuccessSubmitList?) {
 
     // Ringtones are split at local midnight in epoch seconds. Take midnight as T: an active
     // ringtone published at T+10 goes first, an inactive one at T+10 is in neither part, and one
-    // at T−1 goes after the separator.
+    // at T−1 goes after the separator. Without grouping the cut-off is Long.MAX_VALUE, so every
+    // ringtone counts as older and the new section stays empty.
     val zone: ZoneId = ZoneId.systemDefault()
     val today = LocalDateTime.now(zone)
       .toLocalDate()
     val todayStart: LocalDateTime = today.atStartOfDay()
-    val localDateTime: Long = todayStart.atZone(zone).toInstant().epochSecond
+    val localDateTime: Long = if (groupNewRingtones) {
+      todayStart.atZone(zone).toInstant().epochSecond
+    } else {
+      Long.MAX_VALUE
+    }
     val value = eventList
       ?.filter {
         var i = it.publishedTime >= localDateTime
